The on-screen keyboard refuses to open when it is larger than the view's area, but nothing looks at where it is placed. A keyboard that fits by size can still be opened near the right or bottom edge, or at a negative position, so that some of its keys fall outside the area and cannot be reached. Let callers ask for the keyboard to be kept wholly inside the area, moved no further than necessary. This must be opt-in: unless it is asked for, the keyboard opens at exactly the position given, as today.

The check at the top of openOn compares the view's area width with getWidth() and the area height with getHeight(). If either area dimension is smaller, it fires an error event and returns. That answers whether the keyboard could fit somewhere in the area. It never asks whether it fits at the x and y that the caller passes, and those two values go straight into createsDialogRenderer.

Take an area of 640 by 480 and a keyboard of 300 by 200, opened at 500, 400. The size check passes, because 640 is not less than 300 and 480 is not less than 200. The renderer is then created at 500, 400, so the keyboard would extend to 800 across and 600 down, past both edges. For a dialog made of keys that matters more than for a decorative one, since a key beyond the edge is a character the user cannot type.

A caller could do the arithmetic itself, but it would need the area size as well as the keyboard size, and this class already reads both in openOn. A caller that places the keyboard next to an input field mostly knows where the field is and little else. So the base class is the natural home, and one setting on the keyboard is enough to express the wish.

I make it a boolean property that starts as false. Always adjusting would be simpler, but it would change where existing keyboards appear, and some caller may place one partly outside on purpose. With the flag off, x and y reach createsDialogRenderer untouched, so present callers get the position they get now. A setter also spares me another openOn overload, which would have to be repeated for the variant that takes no initial value.

The adjustment belongs after the size check and before the renderer is created. After the check, the keyboard is known to be no larger than the area, so the largest allowed position, area length minus keyboard length, is never negative and there is always a valid answer. Before the renderer matters because createsDialogRenderer is a hook that at least one VirtualKeyboard subclass overrides with the same two coordinates. Adjusting inside the hook's default body would be lost on such a subclass unless it called super, whereas adjusting the arguments serves every override.

Both axes need the same rule, so I put it in one small private helper that takes a position, the keyboard's length and the area's length. A position beyond the last one that fits becomes that last position, a negative one becomes 0, and anything between is returned as it is. That is the smallest move that works, so a keyboard already inside does not shift at all.

With the option on, the opening at 500, 400 becomes 340, 280, because 640 minus 300 is 340 and 480 minus 200 is 280, and the keyboard then ends exactly at the area's edges. An opening at -20, 50 is placed at -20, 50 today and would go to 0, 50, with only the x coordinate changing. When the keyboard is exactly as wide as the area, the last position is 0, so every requested x ends up at 0, which is the only place it fits.

One assumption deserves a check. Treating 0 as the near edge means that the coordinates given to the renderer are counted from the area's own corner. That is probably so, since the size check already measures the keyboard against the area, but the renderer's handling of x and y should be confirmed for a view whose area does not start at the screen's corner. The option being off by default keeps any surprise there away from existing screens.

The oversized case stays as it is: the error event is fired and nothing opens, whether or not the option is set, because no position can help there. I say in the comment beside that check that it concerns size alone, as it is easy to read it as covering placement too. The description of openOn also has to mention that the position may be moved. The setting is read only while opening, so changing it while a keyboard is up affects the next opening and not the current one, and the setter's description should say so.

A test can use a small subclass that records the coordinates its createsDialogRenderer receives, along with a stub view of fixed area size. It should pin that 500, 400 arrives unchanged by default and as 340, 280 with the option on, that a negative coordinate becomes 0, and that a position already inside, including one exactly at 340, 280, is left alone. An oversized keyboard with the option on should still fire the error event and never reach the hook.

@@ -16,6 +16,9 @@
 	private IOutputDeviceView view = null;
 	private DialogRenderer dRenderer = null;
 	private ActionListener listener = null;
+	// When true, openOn moves the requested position so that no part of the keyboard lies
+	// outside the view's area. Off by default, so the position is used as given.
+	private boolean keptInView = false;
 	
 	/**
 	 * Open the keyboard, enabling the possible modifications to be received as event.
@@ -31,6 +34,8 @@
 	
 	/**
 	 * Open the keyboard, enabling the possible modifications to be received as event.
+	 * If the keyboard is kept in the view, the position is first moved, by as little as needed,
+	 * so that the whole keyboard lies inside the view's area. Otherwise it is used as given.
 	 * @param x the x position of the keyboard on the screen.
 	 * @param y the y position of the keyboard on the screen.
 	 * @param initialValue the starting value used to initialize the keyboard. 
@@ -40,10 +45,17 @@
 	public void openOn(int x, int y, String initialValue, final ActionListener listener) {
 		// The keyboard must fit inside the view's area. If it is too wide or too tall, an error
 		// event is fired and nothing opens, so the listener is never called.
+		// Only the size is checked here, not the position.
 		if ((view.getAreaWidth() < getWidth()) || (view.getAreaHeight() < getHeight())) {
 			view.getErrorHandlerManager().fireErrorEvent(new RuntimeErrorEvent(this,21,null,getClass().toString()));
 			return;	
 		}			
+		// The position is adjusted here rather than in createsDialogRenderer, so that it also
+		// holds for subclasses which override that method.
+		if (keptInView) {
+			x = fitPosition(x, getWidth(), view.getAreaWidth());
+			y = fitPosition(y, getHeight(), view.getAreaHeight());
+		}
 		// The renderer is created before start runs, because subclasses reach it through
 		// getDialogRenderer during start.
 		dRenderer = createsDialogRenderer(x, y);
@@ -124,6 +136,44 @@
 	}
 	
 	/**
+	 * Set whether the keyboard is kept wholly inside the view's area when it is opened.
+	 * This applies to both openOn methods. It is read when the keyboard opens, so a change
+	 * made while the keyboard is open takes effect the next time it is opened.
+	 * @param keptInView true to move the requested position when part of the keyboard would 
+	 * lie outside the area, false (the default) to use the requested position as given.
+	 */
+	public void setKeptInView(boolean keptInView) {
+		this.keptInView = keptInView;
+	}
+	
+	/**
+	 * Tells whether the keyboard is kept wholly inside the view's area when it is opened.
+	 * @return true if the requested position may be moved, false if it is used as given.
+	 */
+	public boolean isKeptInView() {
+		return keptInView;
+	}
+	
+	/**
+	 * Fits a position along one axis, moving it by as little as needed.
+	 * The keyboard must not be longer than the area, which openOn checks beforehand.
+	 * @param position the requested position.
+	 * @param length the keyboard width or height.
+	 * @param areaLength the width or height of the view's area.
+	 * @return the nearest position at which the keyboard lies inside the area.
+	 */
+	private static int fitPosition(int position, int length, int areaLength) {
+		int lastPosition = areaLength - length;
+		if (position > lastPosition) {
+			return lastPosition;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * Gets the system manager which will be used by the DialogRenderer of the keyboard.
 	 * @return SystemManager used by the keyboard or one if its subclasses.
 	 */
